The login DAO cannot look up, check or remove a single stored session. Its findByPrimaryKey always returns null, exists always returns false, and delete does nothing, whatever id is passed. A caller that keeps the id of an inserted login row and later asks for that row, checks it, or clears it gets a silent wrong answer, and the row stays in the table. These three keyed operations should work against the Login table. A stored session must be found, reported and deleted by its id. No schema change may be needed, so tables on existing installs keep working.

Today the three keyed operations in this DAO are empty stubs. findByPrimaryKey returns null, exists returns false and delete has an empty body, whatever id comes in. None of the three ever throws the DAOException it declares, so a caller cannot tell a stub from a real answer. For a stored row with id 1, findByPrimaryKey(1L) returns null and exists(1L) returns false. After delete(1L) the row is still in the table. Anything that asks this DAO whether a session is stored is always told no.

The reason the stubs were probably left empty is the _id column. CREATE_TABLE declares it as a plain INTEGER with no primary key, and the comment on TABLEID says that neither fromCursor nor values touches it. values puts only the eight data columns, so every row is inserted with _id left NULL. A lookup on "_id = ?" would therefore never match anything. The obvious key column is useless as things stand.

One fix the code suggests is to make _id an INTEGER PRIMARY KEY in CREATE_TABLE. I am not doing that. CREATE_TABLE only takes effect when the table is first built, so devices that already have a Login table would keep the old layout. Keyed lookups would then work on some installs and not on others. It would also change the stored schema that existing data rests on, and that needs a migration, which is outside this job.

SQLite already gives every ordinary table an implicit rowid. SQLiteDatabase.insert returns that rowid, so the Long an insert through BaseDAO hands back is probably exactly this value. Keying the three operations on rowid makes them work on every existing Login table with no schema change. It also gives the id parameter a clear meaning: the value returned when the row was inserted. I keep the column name and the "rowid = ?" selection in two private constants next to the other column names. The three methods then cannot disagree about how a row is addressed, and a small private helper builds the one-element argument array from the id.

I need a database handle to run the queries. The constructor already receives the SQLiteDatabase and passes it to super. I do not rely on whatever BaseDAO calls its own field. I keep the handle in a private final mDatabase, following the m-prefix naming used for fields elsewhere in the program. Nothing about the constructor's signature changes, so every place that builds this DAO with a context and DbHelper's database keeps compiling.

findByPrimaryKey runs a query on TABLE_NAME with null columns, so all declared columns are selected, and a limit of "1". It moves to the first row and passes the cursor to fromCursor. fromCursor reads every data column by name through CursorUtils, and a null column list selects all of them, so the comment there still holds. If moveToFirst returns false, the method returns null, as the stub does now, but only when the row is really absent. The cursor is closed in a finally block so no cursor leaks on either path.

exists uses the same selection but asks only for the rowid column, again limited to one row, and returns the result of moveToFirst. There is no need to build a model just to learn whether a row is there. This also keeps exists independent of fromCursor and of the CursorUtils extraction. The cursor is closed in finally here too.

delete calls SQLiteDatabase.delete on TABLE_NAME with the same rowid selection. The method is void, so I ignore the affected-row count. Deleting an id that does not exist removes nothing and raises nothing, which matches how the stub behaves for such an id.

Take a table holding one session inserted with rowid 3. Today findByPrimaryKey(3L) gives null, exists(3L) gives false, and after delete(3L) the row is still present. With the new lines, findByPrimaryKey(3L) gives a model whose userId, sessionToken and the other fields hold the stored values, and exists(3L) gives true. After delete(3L), exists(3L) gives false and findByPrimaryKey(3L) gives null. With an id that was never used, such as 99L, all three behave the same before and after: null, false, no effect.

A null id needs thought, because the helper turns the id into a string. String.valueOf on a null Long picks the Object overload and yields the text "null". The query then compares rowid with the text 'null', which cannot equal any integer rowid. So findByPrimaryKey(null) returns null, exists(null) returns false, and delete(null) removes nothing. Those are the same results as today, reached without a separate guard.

I am not using DAOException in the new code. Its constructors are defined elsewhere and I do not want to guess them. Any SQLiteException from the database still propagates unchanged, as it would from any other call on this handle. The throws clauses stay as declared, so callers that catch DAOException still compile.

Several comments would become misleading, so they change too. The file header describes only the column mapping, and it now also says that the keyed operations address rows by rowid. The TABLEID comment keeps its statement that fromCursor and values ignore _id, which stays true, and adds that this is why lookups use rowid instead. The empty one-word javadocs on findByPrimaryKey and delete become real descriptions of what the id means and what happens when no row matches. values is untouched, and its comment that the row key is never set from the model remains accurate.

Other parts of the program that touch this class mostly use its column-name constants as preference keys. They also call updateColumnString with LOGIN_RESPONSE_USERID as the match column. None of those constants change name or value, and CREATE_TABLE is unchanged character for character. Preference data and the existing table layout are therefore unaffected. The new constants are private, so they add nothing to the public surface.

A test should insert a login model through the DAO and capture the returned id. It should then check that findByPrimaryKey with that id returns a model whose eight fields equal what was inserted, including both times, and that exists returns true. After delete it should check that exists returns false and findByPrimaryKey returns null. It should also pin the cases of an unknown id and a null id returning null and false without throwing. Finally, it should confirm that deleting one of two inserted rows leaves the other still findable.

@@ -3,7 +3,8 @@
  * table, for use through BaseDAO. The column-name constants tie the parts together. CREATE_TABLE
  * declares the columns with them, fromCursor reads each model field back from a cursor row by
  * them, and values writes the same fields into ContentValues under them. A name changed in one
- * place must therefore still match the table schema.
+ * place must therefore still match the table schema. The keyed operations (findByPrimaryKey,
+ * exists and delete) address a row by SQLite's implicit rowid, which is the id an insert returns.
  */
 package com.alsalix.android.DAO;
 
@@ -20,8 +21,14 @@
 public class AuthenticationLoginDAO extends BaseDAO<AuthenticationLoginModel> {
 
 	
+	/**
+	 * Database handle used by the keyed lookups and deletes below.
+	 */
+	private final SQLiteDatabase mDatabase;
+
 	public AuthenticationLoginDAO(Context ctx, SQLiteDatabase database) {
 		super(ctx, database);
+		mDatabase = database;
 	}
 
 	public static String TABLE_NAME = "Login";
@@ -29,9 +36,20 @@
 	
 	/**
 	 * The _id column is a plain INTEGER with no primary key, and neither fromCursor nor values
-	 * reads or writes it.
+	 * reads or writes it, so it stays NULL on every stored row. The keyed operations therefore
+	 * use the implicit rowid instead of this column.
 	 */
 	public static String TABLEID = "_id";
+
+	/**
+	 * SQLite's implicit row key, present on every row of the Login table whatever its schema.
+	 */
+	private static final String ROWID_COLUMN = "rowid";
+
+	/**
+	 * Selection shared by every keyed operation, so they all address a row the same way.
+	 */
+	private static final String ROWID_SELECTION = ROWID_COLUMN + " = ?";
 	
 	public static String LOGIN_RESPONSE_USERNAME = "userName";
 	
@@ -68,26 +86,46 @@
 	
 	
 	/**
-	 * findByPrimaryKey
+	 * Loads the login row whose rowid equals id, the value returned when the row was inserted.
+	 * Returns null when no row has that id.
 	 */
 	@Override
 	public AuthenticationLoginModel findByPrimaryKey(Long id) throws DAOException {
 
-		return null;
+		Cursor c = mDatabase.query(TABLE_NAME, null, ROWID_SELECTION, rowIdArgs(id),
+				null, null, null, "1");
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return fromCursor(c);
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
-	 * delete
+	 * Removes the login row whose rowid equals id. Nothing happens when no row has that id.
 	 */
 	@Override
 	public void delete(Long id) throws DAOException {
 
+		mDatabase.delete(TABLE_NAME, ROWID_SELECTION, rowIdArgs(id));
 	}
 	
+	/**
+	 * Tells whether a login row with this rowid is stored, without building a model for it.
+	 */
 	@Override
 	public boolean exists(Long id) throws DAOException{
 		
-		return false;
+		Cursor c = mDatabase.query(TABLE_NAME, new String[] { ROWID_COLUMN }, ROWID_SELECTION,
+				rowIdArgs(id), null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 	
 	
@@ -149,4 +187,13 @@
 
 	}
 
+	/**
+	 * Builds the selection arguments for ROWID_SELECTION. A null id becomes the text "null",
+	 * which matches no integer rowid, so lookups find nothing and deletes remove nothing.
+	 */
+	private String[] rowIdArgs(Long id) {
+
+		return new String[] { String.valueOf(id) };
+	}
+
 }
